Switching a tab in the settings panel runs one long method that does three unrelated jobs: it restyles every tab card, picks the setting rows for the chosen category, and builds and configures a fresh adapter. The rows live in raw, untyped lists, and the result is pushed into `items` through an unchecked cast. Reading or extending a category means wading through tab styling and adapter setup. Please restructure tab selection so each of these concerns stands on its own and the item list is typed. Visible behaviour should stay exactly as it is today.

Today `selectTab(CardView, int)` does everything inline. It loops over the children of `tabBar` and, for each `CardView`, swaps the background drawable between the active and inactive resources and sets the alpha of the image and label to 1.0 or 0.5. It then clears `items`, fills a raw `List` in a switch over categories 0 to 4, and falls back to an empty list. It casts that list to a raw `ArrayList`, stores it in `items`, creates a `SettingsAdapter`, fills its six option arrays and its `activity` and `items`, and sets it on `recycler`.

None of this is broken at runtime. The problem is structure and typing. The category table is the part most likely to change when a setting is added, and it sits between roughly twenty lines of tab styling and twenty lines of adapter wiring. Because `list` and `items` are raw, the compiler cannot check what goes into them, and `(ArrayList)list` only works because every branch happens to build an `ArrayList`.

I am splitting the method into three private steps and keeping `selectTab` as a short coordinator with the same signature. The existing loop becomes `highlightTab(CardView selected)` and its body stays as it is. The switch becomes a static `buildItems(int category)` that returns `ArrayList<SettingItem>`, so the cast goes away. The adapter setup becomes `createAdapter()`, which returns the configured adapter instead of installing it, and `selectTab` passes it to `recycler.setAdapter`. I considered keeping one method and just adding generics. That would leave the table as hard to find as before, and it would not let the category contents be read or tested apart from views.

`buildItems` is static on purpose. It depends only on the category number, the `SettingItem` constructor and the static `StringDecoder.decode` and `Arrays.asList` calls, so making it static shows it touches no panel state. Every branch uses the diamond form `new ArrayList<>(Arrays.asList(new SettingItem[]{...}))`. The `SettingItem` arguments and every `StringDecoder.decode("", "")` call stay character for character, in the same order. The default branch becomes `new ArrayList<>()`.

`items` becomes `ArrayList<SettingItem>`. This is source-compatible for anyone who reads it or assigns a raw `ArrayList` to it; the latter only gives an unchecked warning. `adapter.items = this.items` is unchanged. `SettingsAdapter.items` is probably declared as a raw or `SettingItem`-typed list, so the typed value should assign cleanly, but that still has to be checked.

Order of side effects must not change. The old code highlighted the tabs first, then called `this.items.clear()` on the previous list, then replaced `items` with a new list, then built and installed the adapter. The new `selectTab` does the same: `highlightTab(selected)`, then `this.items.clear()`, then `this.items = buildItems(category)`, then `this.recycler.setAdapter(this.createAdapter())`. The clear stays, because the adapter currently on screen still holds that old list, and anything else holding the old reference should see it emptied as before. `createAdapter` reads `this.items` after the reassignment, so the adapter gets the new list just as it did before. If `items` is null on the first call, `clear()` throws exactly as it does now. I am not adding a guard, since that would be an unrelated change.

For example, `selectTab(card, 2)` today highlights `card`, dims the others, and shows six rows: `SettingItem(2, 16, ...)`, `(2, 1, ...)`, `(2, 2, ...)`, `(5, 0, ...)`, `(4, 7, ...)` and `(3, 5, ...)`. Afterwards `buildItems(2)` returns those same six items in the same order, and the recycler receives an adapter with the same option arrays. `selectTab(card, 7)` today highlights the card and installs an adapter over an empty list. Afterwards it hits the default branch of `buildItems`, returns an empty `ArrayList<SettingItem>`, and the result is identical.

A test can check the new seam directly. `buildItems` should return five, six, six, three and two items for categories 0 through 4. It should return an empty list for any other value, including negatives. The first and second constructor arguments of each item should match the current table. A view-level test should confirm that after `selectTab` exactly one `CardView` has full alpha on its image and label, and that `recycler`'s adapter holds the same list instance as `items`.

Nothing outside the panel changes. The public method name and parameters, the field names `root`, `tabBar`, `items`, `recycler` and `icon`, the drawables used, and the alpha values all stay as they are. The `List` import is left in place.

@@ -19,11 +19,18 @@
 public final class CategoryPanel {
     public ViewGroup root;
     public LinearLayout tabBar;
-    public ArrayList items;
+    public ArrayList<SettingItem> items;
     public MemSafeRecyclerView recycler;
     public ImageView icon;
 
     public final void selectTab(CardView selected, int category) {
+        this.highlightTab(selected);
+        this.items.clear();
+        this.items = buildItems(category);
+        this.recycler.setAdapter(this.createAdapter());
+    }
+
+    private void highlightTab(CardView selected) {
         for(int index = 0; index < this.tabBar.getChildCount(); ++index) {
             View child = this.tabBar.getChildAt(index);
             if (child instanceof CardView) {
@@ -42,29 +49,34 @@
             }
         }
 
-        this.items.clear();
-        List list;
+    }
+
+    private static ArrayList<SettingItem> buildItems(int category) {
+        ArrayList<SettingItem> list;
         switch(category) {
             case 0:
-                list = new ArrayList(Arrays.asList(new SettingItem[]{new SettingItem(6, 9, StringDecoder.decode("", "")), new SettingItem(7, 13, StringDecoder.decode("", "")), new SettingItem(1, 15, StringDecoder.decode("", "")), new SettingItem(8, 10, StringDecoder.decode("", "")), new SettingItem(1, 18, StringDecoder.decode("", ""))}));
+                list = new ArrayList<>(Arrays.asList(new SettingItem[]{new SettingItem(6, 9, StringDecoder.decode("", "")), new SettingItem(7, 13, StringDecoder.decode("", "")), new SettingItem(1, 15, StringDecoder.decode("", "")), new SettingItem(8, 10, StringDecoder.decode("", "")), new SettingItem(1, 18, StringDecoder.decode("", ""))}));
                 break;
             case 1:
-                list = new ArrayList(Arrays.asList(new SettingItem[]{new SettingItem(1, 38, StringDecoder.decode("", "")), new SettingItem(1, 39, StringDecoder.decode("", "")), new SettingItem(9, 43, StringDecoder.decode("", "")), new SettingItem(1, 42, StringDecoder.decode("", "")), new SettingItem(1, 40, StringDecoder.decode("", "")), new SettingItem(1, 41, StringDecoder.decode("", ""))}));
+                list = new ArrayList<>(Arrays.asList(new SettingItem[]{new SettingItem(1, 38, StringDecoder.decode("", "")), new SettingItem(1, 39, StringDecoder.decode("", "")), new SettingItem(9, 43, StringDecoder.decode("", "")), new SettingItem(1, 42, StringDecoder.decode("", "")), new SettingItem(1, 40, StringDecoder.decode("", "")), new SettingItem(1, 41, StringDecoder.decode("", ""))}));
                 break;
             case 2:
-                list = new ArrayList(Arrays.asList(new SettingItem[]{new SettingItem(2, 16, StringDecoder.decode("", "")), new SettingItem(2, 1, StringDecoder.decode("", "")), new SettingItem(2, 2, StringDecoder.decode("", "")), new SettingItem(5, 0, StringDecoder.decode("", "")), new SettingItem(4, 7, StringDecoder.decode("", "")), new SettingItem(3, 5, StringDecoder.decode("", ""))}));
+                list = new ArrayList<>(Arrays.asList(new SettingItem[]{new SettingItem(2, 16, StringDecoder.decode("", "")), new SettingItem(2, 1, StringDecoder.decode("", "")), new SettingItem(2, 2, StringDecoder.decode("", "")), new SettingItem(5, 0, StringDecoder.decode("", "")), new SettingItem(4, 7, StringDecoder.decode("", "")), new SettingItem(3, 5, StringDecoder.decode("", ""))}));
                 break;
             case 3:
-                list = new ArrayList(Arrays.asList(new SettingItem[]{new SettingItem(2, 11, StringDecoder.decode("", "")), new SettingItem(2, 12, StringDecoder.decode("", "")), new SettingItem(1, 14, StringDecoder.decode("", ""))}));
+                list = new ArrayList<>(Arrays.asList(new SettingItem[]{new SettingItem(2, 11, StringDecoder.decode("", "")), new SettingItem(2, 12, StringDecoder.decode("", "")), new SettingItem(1, 14, StringDecoder.decode("", ""))}));
                 break;
             case 4:
-                list = new ArrayList(Arrays.asList(new SettingItem[]{new SettingItem(2, 43, StringDecoder.decode("", "")), new SettingItem(99, 12, StringDecoder.decode("", ""))}));
+                list = new ArrayList<>(Arrays.asList(new SettingItem[]{new SettingItem(2, 43, StringDecoder.decode("", "")), new SettingItem(99, 12, StringDecoder.decode("", ""))}));
                 break;
             default:
-                list = new ArrayList();
+                list = new ArrayList<>();
         }
 
-        this.items = (ArrayList)list;
+        return list;
+    }
+
+    private SettingsAdapter createAdapter() {
         NvEventQueueActivity activity = NvEventQueueActivity.getInstance();
         SettingsAdapter adapter = new SettingsAdapter();
         adapter.optionsType5 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -79,6 +91,6 @@
         adapter.optionsType8 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
         adapter.activity = activity;
         adapter.items = this.items;
-        this.recycler.setAdapter(adapter);
+        return adapter;
     }
 }
